The repository can already report coverage totals and group details across every project's latest run, but the method breakdown, the class breakdown and the uncovered-line count exist only in prefix-filtered form. The prefix queries cannot stand in for an all-projects view. An empty prefix matches only a project named exactly "" or names starting with a dot. A null prefix matches nothing. The all-projects view therefore cannot show per-method or per-class detail, or an uncovered-line total, that agrees with its other figures. These three reports are wanted over all latest runs, matching the existing prefix versions in every other respect.

The repository builds every report from LatestProjectView, which holds the latest run of each project. Two families of queries sit side by side. Most queries filter by name prefix. They match a project when its name equals :prefix or is LIKE CONCAT(:prefix, '.%'). Only two, findCoverageForAllProjects and getGroupCoverageDetailsForAllProjects, drop the filter and cover every latest run. The header comment says this directly, calling them "the two AllProjects ones". The method-level breakdown, the class-level breakdown and the uncovered-line count have no all-projects form at all.

This is a real gap, not a matter of taste, because the prefix form cannot be bent to mean "everything". With prefix "", the condition becomes projectName = '' OR projectName LIKE '.%'. A project called "a.b" fails both tests, so it is left out. With a null prefix, the equality is unknown and CONCAT yields null, so no row qualifies. No string a caller can pass makes the prefix queries cover all projects. A caller that wants an all-projects page with per-class or per-method rows has to enumerate project names and merge results itself. For the uncovered count it would add up several Long results, and it would lose any project whose name is null along the way.

Callers already follow a clear pattern. The coverage controller calls findCoverageForAllProjects or findCoverageForProjectLike depending on whether a project name is given. The coverage-details controller does the same with the two group-detail queries. The details service and the uncovered-lines controller have only the prefix variants to call. I therefore add three all-projects counterparts: getMethodsCoverageDetailsForAllProjects, getClassesCoverageDetailsForAllProjects and getCountOfNotCoveredLinesForAllProjects. Their names follow the existing ForAllProjects suffix, so a caller can switch between the two forms the same way it already does for coverage and group details.

I considered one alternative the code itself suggests. I could make the prefix optional inside each existing query, with something like (:prefix IS NULL OR lpv.projectName = :prefix OR ...). That would keep the method count down, but it changes what existing callers get. Today a null prefix returns an empty list or a count of 0. After such a change it would return everything. The rule is that what callers pass today must keep its result, and the file already settled this question twice by using separate methods. I keep every existing query text untouched.

Each new query is the existing query with the WHERE clause removed and nothing else changed. For methods, that means the same MethodCoverageDetails constructor arguments in the same order. The sums of TOTAL_LINE_COUNT and DIFFBLUE_TEST_COUNT stay the same. Uncovered lines are still total minus covered per row, summed. The three percentages still fall back to 0.0 when the total is 0. The output and outcome codes are still blanked when they are R000 or T000, or when the outcome repeats the output code. The join chain stays the same, from RunMethodCoverage through RunMethod, RunClass, RunPackage and RunModule to LatestProjectView, and so does GROUP BY rm.id, rc.id. I keep even the bare value references in the uncovered-line CASE expressions exactly as the prefix query has them. They already resolve there, and matching the text keeps the two variants provably equivalent apart from the filter.

The class query gets the same treatment. It uses the same CoverageDetails projection over RunClassCoverage, joined up to LatestProjectView and grouped by rc.id, with no output or outcome codes. The uncovered-line count keeps both inner joins on RunMethodCoverage. One join requires a TOTAL_LINE_COUNT row and the other a COVERED_LINE_COUNT row, so a method missing either row still adds nothing. COALESCE(SUM(...), 0) still turns an empty result into 0 rather than null, which matters because the method returns a boxed Long.

Here is a concrete case. Suppose the latest runs are project "a", with one method at total 12 and covered 9, project "b", with one method at total 5 and covered 5, and project "c", with one method at total 4 and covered 1. Today getCountOfNotCoveredLinesForProjectsLike("a") gives 3, "b" gives 0 and "c" gives 3. Passing "" gives 0, because none of the names equals "" or starts with a dot. The new all-projects count gives 3 + 0 + 3 = 6. For the class breakdown over the same data, the prefix "" gives an empty list, while the new query gives one row per class across a, b and c. Each row carries the same figures it would carry under its own project's prefix.

One edge case is a LatestProjectView row whose projectName is null. No prefix query can ever return it, because both the equality and the LIKE are unknown for null. The new queries include it, because they do not look at the name at all. I think that is the honest meaning of "all projects", and it matches findCoverageForAllProjects, which also ignores the name. It does mean the all-projects figures can exceed the sum over every named prefix.

Another edge case is an empty database or a view with no runs. The method and class queries then give empty lists, since the GROUP BY produces no groups. The count gives 0 through COALESCE. None of the new methods returns null, so a controller can hand the result straight to the client, as it does today with the prefix count.

Grouping stays safe without the filter. Method rows group by rm.id and rc.id, and class rows by rc.id, and those ids belong to a single run. Two projects can share a class name without their rows merging. Each project's latest run has its own RunClass ids, so identically named classes from different projects appear as separate rows. That is also what the prefix queries already give when one prefix covers several sub-projects.

The comments need care. The header comment says every query except "the two AllProjects ones" filters by prefix, and that stops being true once there are five. I change it to refer to the AllProjects ones without a count and to say explicitly that the new ones have no name filter. The first query carries a line comment, "Get all method coverage details for a give prefix". I turn it into a short Javadoc that states the prefix rule and points to the new counterpart, so the pair reads like the others. Each new method gets a Javadoc in the style of findCoverageForAllProjects. It says it is the same as its prefix counterpart without the name filter, and for the count it repeats the rule that a method needs both line-count rows.

Nothing else in the file changes. The prefix queries, findCoverageForProjectLike, the two group-detail queries and their comments stay as they are. That includes the all-projects group query, which keeps totalLineCount > 0 in the second join's ON clause. The controllers and the service keep compiling and get the same results, since no existing signature or query text moves. Wiring the new methods into the uncovered-lines controller and the details service is follow-up work outside this repository. It probably mirrors how the coverage controller already picks between its two variants.

A repository test should pin down several things. First, with projects "a", "a.b" and "ab" and a null-named project, each new query returns rows or counts from all four, while the prefix variant with "" returns nothing. Second, for any single project, the all-projects rows restricted to that project's run equal what the prefix query returns for its exact name. Third, only latest runs count, so an older run of "a" contributes nothing. Fourth, a method with a TOTAL_LINE_COUNT row but no COVERED_LINE_COUNT row adds 0 to the all-projects count. Fifth, the count is 0, not null, on an empty view. The three-project example above, with its expected 6, makes a compact fixture for the count.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository that builds coverage reports from the latest run of each project in
- * LatestProjectView. Every query except the two "AllProjects" ones picks projects by name prefix:
+ * LatestProjectView. Every query except the "AllProjects" ones picks projects by name prefix; the
+ * "AllProjects" ones apply no name filter and cover every latest run. With a prefix,
  * a name matches if it equals the prefix or starts with the prefix plus a dot. For example, "a.b"
  * matches "a.b" and "a.b.c" but not "a.bc". Results come from the JPQL text alone, either as
  * constructor projections or as single counts.
@@ -21,7 +22,10 @@
 
 @Repository
 public interface LatestProjectRepository extends JpaRepository<LatestProjectView, Long> {
-    // Get all method coverage details for a give prefix
+    /**
+     * Gives one MethodCoverageDetails row per method of the latest runs whose project matches the
+     * prefix. getMethodsCoverageDetailsForAllProjects gives the same rows with no name filter.
+     */
     @Query("SELECT \n" +
             "new com.zalviren.report.web.coverage.projection.MethodCoverageDetails(\n" +
             "  rm.id, \n" +
@@ -60,6 +64,46 @@
     List<MethodCoverageDetails> getMethodsCoverageDetailsForProjectsLike(@Param("prefix") String projectName);
 
     /**
+     * Does the same per-method breakdown as getMethodsCoverageDetailsForProjectsLike, but over
+     * every project's latest run, with no name filter. Sums, percentages and code rules are the
+     * same, and rows are still grouped by method id and class id.
+     */
+    @Query("SELECT \n" +
+            "new com.zalviren.report.web.coverage.projection.MethodCoverageDetails(\n" +
+            "  rm.id, \n" +
+            "  rc.id, \n" +
+            "  rm.name, \n" +
+            "  SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END), \n" +
+            "  SUM((CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN value ELSE 0 END) - (CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT) THEN value ELSE 0 END)), \n" +
+            "  CASE \n" +
+            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
+            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.MANUAL_COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END)) \n" +
+            "    END, \n" +
+            "  CASE \n" +
+            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
+            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT THEN coverage.value ELSE 0 END)) \n" +
+            "    END, \n" +
+            "  CASE \n" +
+            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
+            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT THEN coverage.value ELSE 0 END)) \n" +
+            "    END, \n" +
+            "  SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_TEST_COUNT) THEN coverage.value ELSE 0 END) \n" +
+            ", \n" +
+            "  (CASE WHEN (rm.outputCode IN ('R000', 'T000')) THEN null ELSE rm.outputCode END), \n" +
+            "  (CASE WHEN (rm.outputCode IN ('R000', 'T000')) THEN null ELSE rm.outputCodeDesc END), \n" +
+            "  (CASE WHEN (rm.outcomeCode IN ('R000', 'T000', rm.outputCode)) THEN null ELSE rm.outcomeCode END), \n" +
+            "  (CASE WHEN (rm.outcomeCode IN ('R000', 'T000', rm.outputCode)) THEN null ELSE rm.outcomeCodeDesc END) \n" +
+            ")\n" +
+            "FROM  RunMethodCoverage coverage \n" +
+            "JOIN  RunMethod rm ON rm.id = coverage.runMethod.id \n" +
+            "JOIN  RunClass rc ON rc.id = rm.runClass.id \n" +
+            "JOIN  RunPackage rp ON rp.id = rc.runPackage.id \n" +
+            "JOIN  RunModule rmod ON rmod.id = rp.runModule.id \n" +
+            "JOIN  LatestProjectView lpv ON lpv.id = rmod.run.id \n" +
+            "GROUP BY rm.id, rc.id")
+    List<MethodCoverageDetails> getMethodsCoverageDetailsForAllProjects();
+
+    /**
      * Gives one CoverageDetails row per class from RunClassCoverage, grouped by class id. The sums
      * and percentage rules match the method-level query: each sum picks one LineCoverageType
      * through a CASE, and uncovered lines are total minus covered. Each percentage is 0.0 when
@@ -96,6 +140,38 @@
             "OR lpv.projectName LIKE CONCAT(:prefix, '.%') \n" +
             "GROUP BY rc.id")
     List<CoverageDetails> getClassesCoverageDetailsForProjectsLike(@Param("prefix") String name);
+
+    /**
+     * Does the same per-class breakdown as getClassesCoverageDetailsForProjectsLike, but over every
+     * project's latest run, with no name filter. It gives one CoverageDetails row per class id.
+     */
+    @Query("SELECT \n" +
+            "new com.zalviren.report.web.coverage.projection.CoverageDetails(\n" +
+            "  rc.id, \n" +
+            "  rc.fullyQualifiedName, \n" +
+            "  SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END), \n" +
+            "  SUM((CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN value ELSE 0 END) - (CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT) THEN value ELSE 0 END)), \n" +
+            "  CASE \n" +
+            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
+            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.MANUAL_COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END)) \n" +
+            "    END, \n" +
+            "  CASE \n" +
+            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
+            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT THEN coverage.value ELSE 0 END)) \n" +
+            "    END, \n" +
+            "  CASE \n" +
+            "    WHEN (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT) THEN coverage.value ELSE 0 END) = 0) THEN 0.0 \n" +
+            "    ELSE (SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT) THEN coverage.value ELSE 0 END) * 100.0 / SUM(CASE WHEN coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT THEN coverage.value ELSE 0 END)) \n" +
+            "    END, \n" +
+            "  SUM(CASE WHEN (coverage.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_TEST_COUNT) THEN coverage.value ELSE 0 END) \n" +
+            ")\n" +
+            "FROM RunClassCoverage coverage \n" +
+            "JOIN RunClass rc ON rc.id = coverage.runClass.id \n" +
+            "JOIN RunPackage rp ON rp.id = rc.runPackage.id \n" +
+            "JOIN RunModule rmod ON rmod.id = rp.runModule.id \n" +
+            "JOIN LatestProjectView lpv ON lpv.id = rmod.run.id \n" +
+            "GROUP BY rc.id")
+    List<CoverageDetails> getClassesCoverageDetailsForAllProjects();
 
     /**
      * Sums the values of each of the eight listed LineCoverageTypes across the latest runs whose
@@ -163,6 +239,26 @@
     Long getCountOfNotCoveredLinesForProjectsLike(@Param("prefix") String name);
 
     /**
+     * Does the same uncovered-line count as getCountOfNotCoveredLinesForProjectsLike, but over every
+     * project's latest run, with no name filter. A method still needs both a TOTAL_LINE_COUNT row
+     * and a COVERED_LINE_COUNT row to add anything, and COALESCE gives 0 when none qualifies.
+     */
+    @Query("SELECT \n" +
+            "COALESCE(SUM(mc_total.value - mc_either.value), 0)\n" +
+            "FROM LatestProjectView lpv\n" +
+            "JOIN RunModule rmod ON lpv.id = rmod.run.id\n" +
+            "JOIN RunPackage rp ON rmod.id = rp.runModule.id\n" +
+            "JOIN RunClass rc ON rp.id = rc.runPackage.id\n" +
+            "JOIN RunMethod rm ON rc.id = rm.runClass.id\n" +
+            "JOIN RunMethodCoverage mc_total\n" +
+            "    ON (rm.id = mc_total.runMethod.id\n" +
+            "    AND mc_total.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.TOTAL_LINE_COUNT)\n" +
+            "JOIN RunMethodCoverage mc_either\n" +
+            "    ON (rm.id = mc_either.runMethod.id\n" +
+            "    AND mc_either.lineCoverageType = com.zalviren.report.web.run.LineCoverageType.COVERED_LINE_COUNT)")
+    Long getCountOfNotCoveredLinesForAllProjects();
+
+    /**
      * Gives a single aggregate row, since there is no GROUP BY. It holds the number of matching
      * latest runs and their summed total lines, covered lines and test counts from the view, plus
      * DIFFBLUE and DIFFBLUE_UNION_MANUAL values added together. Only runs with totalLineCount > 0
